Only text colour, text size and locale from a Compose style can be put on a Spannable here. Background colour, underline and strikethrough, letter spacing, and horizontal scale or skew have no counterpart, so styled text loses them without any sign.

Please support these attributes, and let a caller apply a whole SpanStyle to a range in one call. Letter spacing given in sp must come out at its pixel width even when the same style changes the font size or scale. Unset attributes must add no span, and attributes that stay unsupported should be documented.

The header comment promises that Compose text attributes become Android spans, but the imports show how narrow that is today. The four span classes in use are AbsoluteSizeSpan, ForegroundColorSpan, LocaleSpan and RelativeSizeSpan, so only size, colour and locale are covered. A SpanStyle also carries background, textDecoration, letterSpacing and textGeometricTransform, and nothing here accepts any of them.

Take a style with fontSize 20.sp, letterSpacing 2.sp, a horizontal scale of 1.25 and an underline, at density 2 and fontScale 1. With the present functions a caller can get the 40px size onto the range, but the underline, the spacing and the scale have nowhere to go. The text still renders, only without those attributes, so the loss is easy to miss.

Background and decoration are simple because the platform has matching spans. Background follows the colour case: Color.Unspecified adds nothing, and any other value becomes a BackgroundColorSpan. A TextDecoration can combine underline and line-through, so I test each one with contains and set one span for each that is present. Comparing with equality instead would miss the combined value. Null and TextDecoration.None both add nothing, since None contains neither line.

Letter spacing has no ready-made span that I can use, so I need a small MetricAffectingSpan. It has to be metric-affecting because spacing changes the advance of the text: if it were applied only at draw time, measuring and line breaking would disagree with what is drawn. For that reason both updateDrawState and updateMeasureState run the same update.

The units need care. Paint.letterSpacing is expressed in ems, so an Em value can be stored directly. An Sp value becomes pixels through the density and then has to be divided by the width of one em, which is textSize times textScaleX. That division cannot happen when the span is created, because the final text size is known only once the paint reaches the span. I therefore keep the pixel value in the span and divide during the update, and I skip the assignment when the em width is zero rather than store an infinite or NaN spacing.

This makes order significant. In the example, the paint reaches the spacing span with a textSize of 40 and a textScaleX of 1.25, so one em is 50px wide. The 4px spacing becomes 0.08, and 0.08 times 50 gives 4px again. If the spacing ran first on a paint with a 16px size and no scale, it would store 0.25, and after the size and scale were applied the gap would be 12.5px. The platform applies spans of equal priority in the order they were set, so the combined function sets size first, the transform second and letter spacing after both.

That is the main reason for one entry point that takes the SpanStyle, rather than only more single-attribute functions. With separate functions alone, every caller would have to know the order, and a wrong order would give plausible but incorrect spacing. The single functions remain available for a caller that needs just one attribute, and the existing ones can stay as they are because the combined function simply calls them.

For the geometric transform I considered the platform's ScaleXSpan, but it covers only half of TextGeometricTransform, and skew would still need its own class. One span that handles both values is simpler. It multiplies textScaleX and adds to textSkewX, so a transform on an inner range builds on the one around it instead of replacing it. A null transform or the default one, with scale 1 and skew 0, changes nothing and therefore adds no span.

One limit remains with overlapping ranges. If an outer range has 2.sp spacing and an inner range set later doubles the size with 2.em but has no spacing of its own, the outer span has already stored its em ratio before the inner size applies. The gap inside the inner range then doubles too. Solving that would mean resolving the nested styles before any span is set, which is a different job from translating one style, so I state the limit in the comment on the combined function. That comment also names weight, style, family, baseline shift, shadow and brush among the attributes that are still ignored, because an entry point that accepts a whole SpanStyle should not suggest that it handles everything.

The new functions pass only the span, start and end to the three-argument setSpan helper. The header comment says that every span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the new spans should follow that rule as well. I extend the header to mention the local MetricAffectingSpan classes, so that a reader knows why they live beside the extension functions. The two classes are private, since callers only need the functions.

A test should apply the example style to a SpannableString, run its MetricAffectingSpans in order over a TextPaint, and check for a textSize of 40, a textScaleX of 1.25 and a letterSpacing of 0.08 within a small tolerance. Further cases should check that an empty SpanStyle adds no spans, that a combined decoration yields both an UnderlineSpan and a StrikethroughSpan, and that an Em spacing reaches the paint unchanged. An explicit letter spacing of 0.sp deserves its own case: it is specified, so it must still add a span that resets spacing already on the paint.

@@ -1,19 +1,28 @@
 /*
  * Turns Compose text attributes into Android spans on a Spannable and converts TextUnit sizes to
  * pixels. Every span covers start to end with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
- * edge falls outside it.
+ * edge falls outside it. Letter spacing and geometric transforms use the small MetricAffectingSpan
+ * classes declared here.
  */
 package text.span
 
 import android.os.Build
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -58,6 +67,19 @@
     }
 }
 
+internal fun Spannable.setBackgroundSpan(color: Color, start: Int, end: Int) {
+    if (color != Color.Unspecified) {
+        setSpan(BackgroundColorSpan(color.toArgb()), start, end)
+    }
+}
+
+// A combined decoration gets one span per line; null and None add nothing
+internal fun Spannable.setTextDecorationSpans(decoration: TextDecoration?, start: Int, end: Int) {
+    if (decoration == null) return
+    if (TextDecoration.Underline in decoration) setSpan(UnderlineSpan(), start, end)
+    if (TextDecoration.LineThrough in decoration) setSpan(StrikethroughSpan(), start, end)
+}
+
 internal fun Spannable.setTextSizeSpan(
     textSize: TextUnit,
     density: Density,
@@ -77,6 +99,31 @@
     }
 }
 
+internal fun Spannable.setGeometricTransformSpan(
+    transform: TextGeometricTransform?,
+    start: Int,
+    end: Int
+) {
+    if (transform == null || transform == TextGeometricTransform()) return
+    setSpan(PaintTransformSpan(transform.scaleX, transform.skewX), start, end)
+}
+
+// Sp depends on the text size and scale the paint has when the span runs, so set those spans first
+internal fun Spannable.setLetterSpacingSpan(
+    letterSpacing: TextUnit,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    when (letterSpacing.type) {
+        TextUnitType.Sp -> {
+            val spacingPx = with(density) { letterSpacing.toPx() }
+            setSpan(PaintLetterSpacingSpan(spacingPx, inPx = true), start, end)
+        }
+        TextUnitType.Em -> setSpan(PaintLetterSpacingSpan(letterSpacing.value, inPx = false), start, end)
+    }
+}
+
 internal fun Spannable.setLocaleSpan(localeList: LocaleList?, start: Int, end: Int) {
     // A null list adds nothing. Before API 24 LocaleSpan takes one locale, so only the first is
     // used, or the current default when the list is empty.
@@ -97,6 +144,53 @@
 }
 
 
+/**
+ * Applies the color, background, decoration, size, geometric transform, letter spacing and locale
+ * of style. Other attributes, among them fontWeight, fontStyle, fontFamily, baselineShift, shadow
+ * and brush, are ignored. Sp letter spacing is exact for this style only: a size or scale set
+ * later on an overlapping range also scales the spacing.
+ */
+internal fun Spannable.setSpanStyle(style: SpanStyle, density: Density, start: Int, end: Int) {
+    setColorSpan(style.color, start, end)
+    setBackgroundSpan(style.background, start, end)
+    setTextDecorationSpans(style.textDecoration, start, end)
+    setTextSizeSpan(style.fontSize, density, start, end)
+    setGeometricTransformSpan(style.textGeometricTransform, start, end)
+    // Must follow the size and the transform, which decide how wide one em is
+    setLetterSpacingSpan(style.letterSpacing, density, start, end)
+    setLocaleSpan(style.localeList, start, end)
+}
+
+// Scale multiplies and skew adds, so an inner transform builds on the one around it
+private class PaintTransformSpan(
+    private val scaleX: Float,
+    private val skewX: Float
+) : MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = update(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = update(textPaint)
+
+    private fun update(paint: TextPaint) {
+        paint.textScaleX *= scaleX
+        paint.textSkewX += skewX
+    }
+}
+
+// Paint.letterSpacing is in ems, so a pixel value is divided by the width of one scaled em
+private class PaintLetterSpacingSpan(
+    private val spacing: Float,
+    private val inPx: Boolean
+) : MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = update(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = update(textPaint)
+
+    private fun update(paint: TextPaint) {
+        val emWidth = if (inPx) paint.textSize * paint.textScaleX else 1f
+        if (emWidth != 0f) paint.letterSpacing = spacing / emWidth
+    }
+}
+
 internal fun Spannable.setSpan(span: Any, start: Int, end: Int) {
     setSpan(
         span,
